The facts about key activation data are scattered and repeated in this class. The same four values are described on private fields, on the constructor and on the getters, in differing words and under differing names, and one getter's documentation refers to a name that does not exist. The conditions under which a key counter reset is allowed are recorded only on a private member, where callers do not find them. Each value should have one name and one full description, readable from the public API. Results and signatures must stay as they are for existing callers.

The class is a plain holder for four values: a key id, a key version to activate, a key version to deactivate, and a flag that asks for the key counter to be reset. The logic is tiny, so what makes it awkward is the repetition around it. Every value is described on its private field, again on the constructor parameter, and again on the getter, and the three descriptions do not agree in wording or depth.

The key id shows this best. The constructor takes `keyId`, the field is `keyIdActivate`, the getter is `getKeyId`, and that getter's Javadoc promises "the keyIdActive", a name that matches none of them. The remark that the id is ignored in deactivation sits only on the field. Someone reading `getKeyId` learns less than someone reading the private member behind it, which is the wrong way round for a class whose purpose is to hand these values to other code.

The reset flag has the same problem with more at stake. The field comment carries the real rule: a reset belongs to activation only, the new key version must be higher than the one used at the node, and the new key counter must equal `0x00000000`. It also explains that the information reaches the node only with DSI_02, because that is where an option field exists. Javadoc leaves private members out by default, so a caller of `isResetKeyCounter` gets a single short line and none of those conditions.

I want one home for each fact, and the getters are the natural place. They are public, their names are already relied on, and each one maps to exactly one value. The fields can then stand bare, in the same order as the constructor parameters, and the long reset explanation moves to `isResetKeyCounter`. The constructor keeps its parameter descriptions, since the accepted ranges concern whoever passes the values, and for the reset parameter it links to the getter instead of telling the rule a second time.

The opposite choice would be to keep the field comments and thin out the getters. That removes as much text but leaves the knowledge where only a maintainer of this class sees it. I also considered storing the option field as an `int` in place of the boolean, so that `getOptionField` would have nothing to compute. That only moves the conversion into the constructor or into `isResetKeyCounter`, and the boolean is the clearer thing to hold. One conversion in one getter is already minimal; it only needs to lose its parentheses, its `this.` and the inline comment that repeats the Javadoc above it.

For naming, I settle on `keyId` and `resetKeyCounter` for both parameter and field. The `Param` suffix has no purpose when the other three assignments already use `this.` to separate field from parameter. Java callers pass constructor arguments by position, so a parameter name is not something they can depend on. The parameter order and types have to stay exactly as they are, because three neighbouring `int` arguments could be swapped without the compiler noticing.

There is one more fact in the wrong place. A comment inside the constructor body says that values are stored as given and no range check is made, while the Javadoc says each number must lie in `0..255`. A caller reads the second and may assume it is enforced. Moving that remark into the constructor's Javadoc puts the two statements together. I do not want to add a check here: it would introduce an exception that does not exist today, and that is a different decision from tidying up.

Three inputs make the expected behaviour concrete. With key id 5, activate version 3, deactivate version 2 and reset `true`, the present getters give 5, 3, 2, an option field of 1 and a reset flag of `true`; the tidied class gives the same five answers. With reset `false` the option field is 0 before and after. An out-of-range id such as 300 is stored and returned as 300 in both cases. The codec that encodes this data masks the id with `0xff`, so it sends 44 for that input, and this does not change either.

Renaming a private field is invisible to ordinary callers, but it would matter to anything that reads fields by name, such as default Java serialization or a reflective mapper. The codec reads the object through its getters and constructs it through the constructor, so that path is safe. Whether `ISitpData` brings in serialization still has to be checked before the rename goes in; probably it is only a common type for the payloads. A style rule that demands comments on private fields would also need a look.

A test should build the object with four distinguishable values, so that a swapped assignment shows up, and compare each getter with its argument. It should then cover both states of the flag, pinning `getOptionField` to 1 and 0 alongside `isResetKeyCounter`. One case with a value above 255 is worth having too, because it fixes the documented promise that the constructor stores what it is given.

@@ -7,32 +7,18 @@
  */
 public final class SitpKeyInformationActivateDeactivate implements ISitpData {
 
-    /**
-     * Key version to activate.
-     */
+    private final int keyId;
+
     private final int keyVersionToActivate;
 
-    /**
-     * Key version to deactivate.
-     */
     private final int keyVersionToDeactivate;
 
-    /**
-     * Key id to be used to activate, ignored in deactivation.
-     */
-    private final int keyIdActivate;
-
-    /**
-     * Set to <code>true</code> only during activation if key counter should also reset.
-     * <p>
-     * This is only allowed, if new key version is higher than actual used version (at the node), and the new key counter is equal to <code>0x00000000</code>. The this value is set to true.
-     * <p>
-     * Because in DSI_02 exists an option field, the key counter reset information is transmitted to the node, but only in that case.
-     */
     private final boolean resetKeyCounter;
 
     /**
      * Constructor.
+     * <p>
+     * The values are stored as given; no range check is made here.
      *
      * @param keyId
      *        the key id to be activated, must lie in range of <code>0..255</code>
@@ -40,49 +26,55 @@
      *        the key version to be activated, must lie in range of <code>0..255</code>
      * @param keyVersionToDeactivate
      *        the key version to be deactivated, must lie in range <code>0..255</code>
-     * @param resetKeyCounterParam
-     *        indicates if key counter should be reset to 0
+     * @param resetKeyCounter
+     *        indicates if key counter should be reset to 0, see {@link #isResetKeyCounter()} for when this is allowed
      */
-    public SitpKeyInformationActivateDeactivate(final int keyId, final int keyVersionToActivate, final int keyVersionToDeactivate, final boolean resetKeyCounterParam) {
-        // Values are stored as given; no range check is made here.
-        this.keyIdActivate = keyId;
+    public SitpKeyInformationActivateDeactivate(final int keyId, final int keyVersionToActivate, final int keyVersionToDeactivate, final boolean resetKeyCounter) {
+        this.keyId = keyId;
         this.keyVersionToActivate = keyVersionToActivate;
         this.keyVersionToDeactivate = keyVersionToDeactivate;
-        this.resetKeyCounter = resetKeyCounterParam;
+        this.resetKeyCounter = resetKeyCounter;
     }
 
     /**
-     * @return the keyIdActive
+     * Returns the key id to be used to activate. It is ignored in deactivation.
+     *
+     * @return the key id
      */
     public int getKeyId() {
-        return keyIdActivate;
+        return keyId;
     }
 
     /**
-     * @return the keyVersionToActivate
+     * @return the key version to activate
      */
     public int getKeyVersionToActivate() {
         return keyVersionToActivate;
     }
 
     /**
-     * @return the keyVersionToDeactivate
+     * @return the key version to deactivate
      */
     public int getKeyVersionToDeactivate() {
         return keyVersionToDeactivate;
     }
 
     /**
-     * Returns the encoded field for DSI_02 option field. Simply returns a value of <code>1</code> if resetKeyCounter is <code>true</code>, otherwise <code>0</code>.
+     * Returns the key counter reset information encoded for the DSI_02 option field: <code>1</code> if the key counter should be reset, otherwise <code>0</code>.
      *
      * @return the option field for DSI 02
      */
     public int getOptionField() {
-        // The DSI_02 option field is 1 to reset the key counter, otherwise 0.
-        return (this.resetKeyCounter) ? 1 : 0;
+        return resetKeyCounter ? 1 : 0;
     }
 
     /**
+     * Tells if the key counter should also be reset. Set to <code>true</code> only during activation.
+     * <p>
+     * A reset is only allowed if the new key version is higher than the version actually used at the node, and the new key counter is equal to <code>0x00000000</code>. These conditions are not checked here.
+     * <p>
+     * The reset information is transmitted to the node only with DSI_02, because an option field exists there, see {@link #getOptionField()}.
+     *
      * @return <code>true</code> if key counter should be reset on node side.
      */
     public boolean isResetKeyCounter() {
